The bind dialog only accepts a number typed as exactly eleven raw characters. A number pasted with spaces or hyphens, such as "138 1234 5678", or with a +86 country prefix, keeps the bind button disabled. The user has to clean it up by hand. Eleven letters, on the other hand, enable the button and get sent as a number. The dialog should accept common phone-number formatting and ignore a leading +86, 0086 or 86 prefix. It should enable binding only for eleven digits. The number it reports and compares against the stored vice numbers should be that bare form.

Today the dialog decides everything from the raw text of `etNumber`. The text watcher in `showBindingNumber` enables `btnBinding` when `etNumber.getText().toString().length()` is exactly 11 and disables it otherwise. The click handler takes the same raw string, compares it with each `vice.Number` returned by `NumberNameProvider.query(context)`, and otherwise sends code 1 with the raw text under "number". Nothing in between looks at what the characters are.

That makes the check too strict in one direction and too loose in the other. People rarely type a mobile number as one block when they copy it from somewhere else. "138 1234 5678" is 13 characters and "+8613812345678" is 14, so both keep the button disabled even though they hold a perfectly good 11-digit number. Meanwhile any 11 characters pass, letters included, and reach the handler as a number to bind.

I want one normalisation step that both the watcher and the click path share, so they can never disagree about what counts as the number. It drops spaces, non-breaking spaces, hyphens, dots and round brackets. Then it cuts a leading country prefix: "+86", "0086", or a bare "86" when exactly two characters more than the bindable length remain. That last condition matters. A plain 11-digit number that happens to start with 86 must not lose its first digits, and an 11-digit number plus the two prefix digits is precisely 13 characters. Any other character is left in place rather than silently discarded, so stray content still blocks binding instead of being quietly turned into a number.

After normalisation a separate check decides bindability: the length must equal the constant that replaces the bare 11, and every character must lie between '0' and '9'. I compare against the ASCII range on purpose. `Character.isDigit` would also accept digits from other scripts, and those are no use as a phone number downstream. Giving the 11 a name keeps the length test and the prefix rule tied to the same value instead of two magic numbers that could drift apart.

An alternative the code suggests is to restrict the field itself, through an input type or an input filter that rejects separators. That would stop the paste from landing at all, which is worse for the user. It also lives partly in the layout, which I'd rather not touch for this. Normalising on read keeps the field forgiving and keeps all the logic in the one class that already owns the validation.

In the click handler, `str` becomes the normalised text. The comparison against stored vice numbers normalises `vice.Number` as well, so a stored entry that carries separators still matches its bare form. I skip entries whose `Number` is null instead of letting normalisation fail on them; the previous `str.equals(vice.Number)` simply returned false for null, so skipping keeps that outcome. The code-1 message now puts `str` under "number" instead of re-reading the raw field. The handler therefore receives exactly the digits that passed the check and that were compared with the vice list.

That last point is the one change a caller will notice. Previously the "number" extra was whatever the user typed. Now it is the bare eleven digits. For input that already was eleven plain digits not beginning with 0086 the two are identical, so existing well-formed use is unaffected. For formatted input the caller used to get nothing at all, because the button stayed disabled, so there is no earlier value to preserve. The message codes stay as they are: 1 with the number, 2 on cancel, 3 for a match with a stored vice number. The match case still returns without dismissing, so the comment above it remains accurate.

The other visible change is stricter enabling. Eleven non-digit characters used to enable the button and now do not. The task asks for that explicitly, and the header comment has to say so. The header currently states that the button is enabled while the text is exactly 11 characters long and that the text is sent under "number". Both sentences become false, so I rewrite them to describe the normalised number and the digits-only rule.

Some concrete values. With "138 1234 5678", the present watcher sees length 13 and disables the button. Under the new lines it normalises to "13812345678", passes, and a press sends code 1 with "13812345678", or code 3 if that is a stored vice number. With "+86 138-1234-5678" the raw length is 17 and the button stays off today. Now the separators go, "+86" is cut, and the same "13812345678" results. With "abcdefghijk" the button is enabled today and a press sends those letters. Now the length test passes but the digit test fails, so the button stays disabled. With "86138123456", eleven digits starting with 86, the prefix rule does not fire because the length is 11, not 13, and the number is kept whole.

A few edge cases I have considered. "0086" followed by eleven digits is cut by the explicit branch regardless of length. "+86" followed by too few digits is cut but then fails the length test, which is correct. Letters mixed with digits stay in place and fail the digit test. The watcher now works from the `Editable` it is handed rather than re-reading `etNumber`; both are the same text, but using the argument is tidier.

A test should pin down the normalisation table. It should cover plain eleven digits, spaced and hyphenated forms, the three prefix spellings, an eleven-digit number beginning with 86, and a bare "86" prefix on a too-short number, which must not be stripped. It should also check that letters never enable the button. Beyond that, a press with formatted input should deliver the bare digits under "number", and a stored vice number written with separators should still produce code 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog for entering a number to bind and reports the outcome to the caller's
- * Handler. The bind button is enabled only while the text is exactly 11 characters long. Pressing
- * it sends code 3 when the text equals a stored vice number, otherwise code 1 with the text under
- * "number". Cancel sends code 2 and closes the dialog.
+ * Handler. The entered text is reduced to a bare number first: spaces, hyphens, dots and brackets
+ * are ignored and a leading +86, 0086 or 86 country prefix is cut off. The bind button is enabled
+ * only while that bare number is exactly 11 digits. Pressing it sends code 3 when the number equals
+ * a stored vice number (compared in the same bare form), otherwise code 1 with the bare number
+ * under "number". Cancel sends code 2 and closes the dialog.
  */
 package com.dorvonor.numberportable.util;
 
@@ -32,6 +34,9 @@
 	private Handler handler;
 	private Dialog dialog;
 
+	/** Length of a bindable number once separators and the country prefix are removed. */
+	private static final int NUMBER_LENGTH = 11;
+
 	public DialogFree(Context context, Handler handler) {
 		super();
 		this.context = context;
@@ -49,19 +54,60 @@
 		}
 	}
 	
+	/**
+	 * Reduces typed or pasted text to the bare number: spaces, hyphens, dots and brackets are
+	 * dropped, then a leading +86, 0086 or 86 country prefix is cut off. Any other character is
+	 * kept, so the result only passes isBindable when it is made of digits alone.
+	 */
+	private static String normalizeNumber(CharSequence input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == ' ' || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String number = sb.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == NUMBER_LENGTH + 2) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	/**
+	 * 号码是否可以绑定：去掉分隔符和国家码后正好 11 位数字
+	 */
+	private static boolean isBindable(String number) {
+		if (number.length() != NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Message msg;
 			switch (v.getId()) {
 			case R.id.btn_free_binding:
-				String str =  etNumber.getText().toString();
+				String str = normalizeNumber(etNumber.getText());
 				List<ViceNumberInfo> viceList = NumberNameProvider.query(context);
 				for(ViceNumberInfo vice:viceList)
 				{
 					// A match sends code 3 and returns without dismissing, leaving the dialog open
 					// so another number can be typed.
-					if(str.equals(vice.Number))
+					if(vice.Number != null && str.equals(normalizeNumber(vice.Number)))
 					{
 						handler.sendEmptyMessage(3);
 						return;
@@ -69,7 +115,7 @@
 				}
 				msg = new Message();
 				Bundle data = new Bundle();
-				data.putString("number", etNumber.getText().toString());
+				data.putString("number", str);
 				msg.setData(data);
 				msg.what = 1;
 				handler.sendMessage(msg);
@@ -108,14 +154,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				if (etNumber.getText().toString().length() != 11)
-				{
-					btnBinding.setEnabled(false);
-				}
-				else
-				{
-					btnBinding.setEnabled(true);
-				}
+				btnBinding.setEnabled(isBindable(normalizeNumber(arg0)));
 			}
 		};
 		etNumber.addTextChangedListener(watcher);
